When calcdSalesInvPosition prices a position, the rules that turn a found price entry into the position's price are written out twice: once for package prices and once for item prices. The two copies have already drifted in form, and one declares a threshold that nothing uses. Anyone changing how a special gross price or a missing list price is treated has to find and match both. Please have these rules, and the choice of the price profession, stated once for both kinds of price. Every position must get the same prices and special-price flag as today.

The package branch and the item branch do the same work on two different price types. Each computes a profession key, fetches an entry from its map, reads the entry's special flag and gross price, and writes the special-price flag, the item price and the special price on sip. Only the map and the bean class differ. Everything after the bean has been fetched is the same decision, spelled out twice.

The decision itself is small but takes some care to read. A plain entry puts its gross price in the item price, with null counted as 0, and clears the special price. A special entry prefers the caller's specialGrossPrice and falls back to the entry's gross price, again with null as 0, and then writes that one number to both the special price and the item price. The present code spreads this over an inner if and else, a reassigned parameter and a second test of specialPrice after the entry block has closed.

The copies no longer look alike. The package one tests specialGrossPrice == null, while the item one writes null == specialGrossPrice and first declares a local THRESHOLD of 0.0001 that is never read. That constant suggests a comparison of prices that does not take place. I see no difference in outcome between the branches, so nothing here argues for keeping two versions.

I want one private method that receives the position, the entry's special flag, the entry's gross price and the caller's special gross price, writes the three fields and returns whether the price is special. Both branches then keep only what is really their own: the map lookup and the unwrapping of the bean. Passing the two values rather than the bean is what makes sharing possible, because SalesPackageItemPrice and SalesItemPrice are separate classes and I do not want to assume a common supertype for them.

I considered turning one price type into the other before pricing, or giving both a shared interface. Either would reach into beans that belong to other code, for the sake of two getters. Merging the two maps into one is no better, since the rule that a non-null package map wins even when it is empty would then have to be encoded some other way. The outer branch expresses that rule plainly, so it stays.

Inside the shared method the logic can be flatter. The gross price starts as the entry's value, or 0 when that is null. If the entry is special and the caller supplied a price, the caller's price replaces it. The item price always receives the result, and the special price receives it only for a special entry and null otherwise. The parameter no longer has to be overwritten to carry the fallback from one block to the next.

Take a special package entry with a gross price of 50.00 and a caller price of 42.50. Today the fallback is skipped because specialGrossPrice is set, and the later specialPrice block writes 42.50 to both the special price and the item price. In the new method the gross value begins at 50.00, is replaced by 42.50, and lands in the same two fields. With no caller price, both versions write 50.00 to both fields.

Now take a plain item entry at 30.00 with a caller price of 25.00. The present code goes into the !specialPrice branch, writes 30.00 as the item price, sets the special price to null and never looks at the 25.00. The new method ignores the caller price too, because it is considered only when the entry is special, so the result is again 30.00 and null. The returned flag is false, which is also what specialPrice holds today.

The missing entry needs attention. When the map has content but nothing under the key, rip is null, specialPrice keeps its initial false and no price field is touched. The second specialPrice test sits outside the rip check today, but it can only succeed when an entry was found, so moving that work inside the check changes nothing. A position that already exists therefore keeps its former price values in that case, exactly as it does now.

The profession key is the other piece that appears twice. It is 0 without a price profession and otherwise the profession's item number. I compute it once, ahead of the branch, next to the specialPrice declaration. The one side effect is that the profession is now read even when the chosen map turns out to be empty; that is probably a plain getter, so it should have no visible consequence.

The null check on prices fits the same tidying. At present a null map is replaced by an empty TreeMap, well before the place that cares, only so that size() can be called. Testing prices != null together with the size in the item branch says the same thing where the decision is made. A null map still goes to the else branch, and when a package map is present the item map is not consulted at all, as before.

I leave the else branches for empty maps as they are. They take no decision and do not depend on the entry, so folding them into the same method would give it a second job. The order of the setter calls on sip does shift slightly for a special entry, with the item price written before the special price. They are probably plain bean setters, so that should not matter, but it is worth a glance.

Nothing changes for callers. The signature of calcdSalesInvPosition is the same, the new method is private, and PosRater goes on creating SalesInvRating with itself and the context and calling its steps as it does today. The local specialPrice keeps its name and meaning, so whatever follows the branches in the method still finds the same value in it.

A test should run the same table of cases through both a package map and an item map and expect equal results: a plain entry, a plain entry with a null gross price giving 0, a special entry with and without a caller price, and a special entry where both prices are null, giving 0 in both fields. It should also pin a key that is absent from a filled map, an empty package map alongside filled item prices, and a null item map. Those last three are the cases that a careless simplification would most easily alter.

@@ -661,56 +661,26 @@
 	    sip.setReportingCd(null);
 	    sip.setReportingNm(null);
 	}
-	// A null item price map is treated as empty and leads to the no-price branch.
-	if (prices == null) {
-	    prices = new TreeMap<Integer, AbstractPosRater.RSalesItemPrice>();
-	}
 
 	// setup Price..
 	// calculate Net Price and Gross Price...
 	
+	// The key is the price employee's item profession, or 0 without one; with no entry for
+	// that key, no price fields are written.
+	Integer sipr = new Integer(0);
+	if (ratingState.getPriceSalesItemProfession() != null) {
+	    sipr = ratingState.getPriceSalesItemProfession().getItemProfessionNo();
+	}
 	boolean specialPrice = false;
 	
 	// A non-null package price map takes precedence even when empty, in which case no price is set
 	// although item prices may exist.
 	if (packagePrices != null) {
 	    if (packagePrices.size() > 0) {
-
-		double d_gross = 0;
-		
-		// The key is the price employee's item profession, or 0 without one; with no entry for
-		// that key, no price fields are written.
-		Integer sipr = new Integer(0);
-		if (ratingState.getPriceSalesItemProfession() != null) {
-		    sipr = ratingState.getPriceSalesItemProfession().getItemProfessionNo();
-		}
 		AbstractPosRater.RSalesPackageItemPrice rip = packagePrices.get(sipr);
 		if (rip != null) {
 		    SalesPackageItemPrice ip = rip.getSalesPackageItemPrice();
-		    specialPrice = Utils.isTrue(ip.getSpecialPrice());
-		    
-		    sip.setItemSpecialPrice(ip.getSpecialPrice());
-		    if (!specialPrice) {
-			// A plain price copies the list gross price, with null as 0, and clears any special
-			// price.
-			d_gross = (ip.getItemGrossPrice() == null) ? 0 : ip.getItemGrossPrice();
-			sip.setItemPrice(new Double(d_gross));
-			sip.setSpecialPrice(null);
-		    }
-		    else {
-			// For a special price the caller's special gross price wins; otherwise the list gross
-			// price becomes the default.
-			if (specialGrossPrice == null) {
-			    d_gross = (ip.getItemGrossPrice() == null) ? 0 : ip.getItemGrossPrice();
-			    specialGrossPrice = new Double(d_gross);
-			}
-		    }
-		}
-		
-		if (specialPrice) {
-		    d_gross = (specialGrossPrice == null) ? 0 : specialGrossPrice;
-		    sip.setSpecialPrice(new Double(d_gross));
-		    sip.setItemPrice(new Double(d_gross));
+		    specialPrice = applyGrossPrice(sip, ip.getSpecialPrice(), ip.getItemGrossPrice(), specialGrossPrice);
 		}
 		
 	    }
@@ -723,42 +693,14 @@
 	    
 	}
 	else {
-	    // Same selection as for package prices, applied to item prices.
-	    if (prices.size() > 0) {
-		double d_gross = 0;
-		Integer sipr = new Integer(0);
-		if (ratingState.getPriceSalesItemProfession() != null) {
-		    sipr = ratingState.getPriceSalesItemProfession().getItemProfessionNo();
-		}
+	    // Same selection as for package prices, applied to item prices; a null map counts as
+	    // empty.
+	    if (prices != null && prices.size() > 0) {
 		AbstractPosRater.RSalesItemPrice rip = prices.get(sipr);
 		if (rip != null) {
 		    SalesItemPrice ip = rip.getSalesItemPrice();
-		    
-		    specialPrice = Utils.isTrue(ip.getSpecialPrice());
-		    
-		    sip.setItemSpecialPrice(ip.getSpecialPrice());
-		    if (!specialPrice) {
-			d_gross = (ip.getItemGrossPrice() == null) ? 0 : ip.getItemGrossPrice();
-			sip.setItemPrice(new Double(d_gross));
-			sip.setSpecialPrice(null);
-		    }
-		    else {
-		        double THRESHOLD = 0.0001;
-		        if (null == specialGrossPrice) {
-			    d_gross = (ip.getItemGrossPrice() == null) ? 0 : ip.getItemGrossPrice();
-			    specialGrossPrice = new Double(d_gross);
-			}
-		    }
-		    
-		}
-		
-		if (specialPrice) {
-		    d_gross = (specialGrossPrice == null) ? 0 : specialGrossPrice;
-		    sip.setSpecialPrice(new Double(d_gross));
-		    sip.setItemPrice(new Double(d_gross));
-		}
-
-
+		    specialPrice = applyGrossPrice(sip, ip.getSpecialPrice(), ip.getItemGrossPrice(), specialGrossPrice);
+		}
 	    }
 	    else {
 		sip.setSpecialPrice(null);
@@ -851,6 +793,28 @@
     
     
     /**
+     * Writes the price of a found package or item price entry onto the position and returns
+     * whether it is a special price. A plain price takes the list gross price and clears any
+     * special price. For a special price the caller's special gross price wins over the list
+     * gross price. A null list gross price counts as 0.
+     */
+    private boolean applyGrossPrice(DSalesInvPosition sip, Boolean itemSpecialPrice, Double itemGrossPrice,
+	    Double specialGrossPrice) {
+	boolean specialPrice = Utils.isTrue(itemSpecialPrice);
+
+	double d_gross = (itemGrossPrice == null) ? 0 : itemGrossPrice;
+	if (specialPrice && specialGrossPrice != null) {
+	    d_gross = specialGrossPrice;
+	}
+
+	sip.setItemSpecialPrice(itemSpecialPrice);
+	sip.setItemPrice(new Double(d_gross));
+	sip.setSpecialPrice(specialPrice ? new Double(d_gross) : null);
+
+	return specialPrice;
+    }
+
+    /**
      * Validates the priced position and sets the result's total, message code and okayable flag,
      * then marks the position invalid or not. Each failing check writes its own message code, so
      * the last one wins: a missing employee together with a negative price reports
